This base class claims to hook any data-binding fragment into Hilt, but its injection step casts the instance to `ChooseFavoriteFragment`. Any other subclass therefore fails with a ClassCastException on its first attach. The injection also does nothing beyond checking that a component exists, and subclasses have no way to take part in it. The same block is copied into both `onAttach` overloads.

The base should work for every fragment that extends it. Injection should happen once, in one place, and each subclass should be able to receive the component and inject its own members. `ChooseFavoriteFragment` must behave exactly as it does today.

Both `onAttach` overloads end the same way today. After `initComponentManager()` they check `onAttachInjected`, set it to true, and cast `provideValue()` to `GeneratedComponent`. They then cast `this` to `ChooseFavoriteFragment`, store the result in an unused local, and call `component.getClass()`. The local is never read. The cast only restricts which classes may extend this base, and the `getClass()` call is only a null check on the component. The existing comment says so: the cast throws ClassCastException for any other instance, and `getClass` throws NullPointerException for a null component.

The class is generic in `V` and `N` and sits in a core package, so it is meant to be shared. The hardwired cast works against that. The one subclass I know of, `ChooseFavoriteFragment`, extends it and passes the cast. A second fragment extending the same base would compile and then crash the first time the framework attaches it. That is the problem to solve.

A second gap sits behind the first. A subclass has nowhere to receive the component it was injected with. In Hilt the component normally gets cast to a generated per-fragment injector interface, which then fills the fragment's fields. I don't want to invent such an interface here: it would live outside this class, and naming it would tie the base to one fragment again. The cleaner shape is a protected hook that receives the `GeneratedComponent`. Each subclass can override it and cast the component to whatever injector it needs, and the base stays free of knowledge about its subclasses.

The duplicated block makes the fix easy to get half right, for example by loosening the cast in one overload and not the other. The framework probably runs both overloads on a normal attach, with the Context one delegating into the Activity one. The `onAttachInjected` flag exists exactly so that only one of them injects. So the once-only logic belongs in one method that both overloads call, directly after their own `initComponentManager()`.

I considered keeping the cast and turning the subclass check into an `instanceof` test that skips injection for other classes. That avoids the crash but silently injects nothing into other fragments, which is worse than failing. I also considered a reflective lookup of an injector method by the fragment's class name. That is fragile, and it is far from how the rest of this class talks to Hilt, which is through the public manager and flag types it already imports. A plain overridable method fits the existing style: final framework overrides plus ordinary members.

The new once-only method keeps the exact order of today's block. It sets the flag first, then calls `provideValue()` and casts the result to `GeneratedComponent`, then passes it to the hook. Setting the flag before building the component matters. If `provideValue()` throws, or the cast fails, the flag is already true and a later attach does not try again. That matches the current behaviour, and I don't want to change it quietly.

The hook's default body stays `component.getClass()`. A null component still throws NullPointerException at the same point in the attach, so the failure a caller would see is unchanged. The hook's comment asks overriding subclasses to call super first so the check is kept. I would rather keep that documented contract than add a `Preconditions` call whose message and exception type would differ from what happens now.

I also want to expose whether injection has run, since a subclass overriding the hook may need it in later lifecycle code. A final accessor that returns `onAttachInjected` is enough. Its comment has to be honest: the flag turns true once the first attach has started injecting, even if building the component then failed. It stays true across later detach and attach cycles, because nothing in this class ever resets it.

Here is what happens for `ChooseFavoriteFragment` on its first attach. Today, `provideValue()` returns the generated component, the cast of `this` succeeds, `getClass()` returns normally, and `onAttachInjected` is true. On the second overload's pass the flag short-circuits, so nothing runs twice. Under the new code, the first pass sets the flag, builds the same component through the same double-checked `componentHolder` path, and calls the hook once. The default body makes the same `getClass()` call. The second pass again does nothing. Observable behaviour is identical, and no method visible to callers changes signature.

For a hypothetical second fragment extending this base, the outcome changes. Today its first attach throws ClassCastException from the Activity overload, so the fragment never finishes attaching. With the new code it reaches the hook, the default null check passes for a real component, and attaching continues. If it overrides the hook, it gets the component exactly once.

Other pieces have to follow. The `ChooseFavoriteFragment` import becomes unused once the cast goes, so I drop it; nothing else in the class refers to that type. The class-level comment currently says injection happens once on the first attach. It stays true, but it should now also say that the component reaches an overridable hook and that any subclass may use the base. The field comment on `onAttachInjected` should point at the single method that now owns it. The long comment about the ClassCastException goes away with the cast, since it would otherwise describe code that no longer exists.

Some things I deliberately leave alone. The reattach precondition in the Activity overload, the context-wrapper creation and the `hiltInjected` flag handling all stay as they are. The same goes for `onGetLayoutInflater` and the ViewModel factory routing. None of them depend on the cast, and changing them would mix an unrelated lifecycle change into this one. `provideValue()` keeps its locking unchanged.

A test should pin down the following. A subclass other than `ChooseFavoriteFragment` attaches without an exception. The hook runs exactly once when both `onAttach` overloads fire in sequence, and again not at all on a later reattach to the same activity. A null component still surfaces as NullPointerException from the attach. The accessor reports false before the first attach and true afterwards. For `ChooseFavoriteFragment` itself, an attach test should show the same component instance coming back from repeated `provideValue()` calls, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Connects a data-binding fragment to Hilt by wrapping its context, building the fragment
  * component lazily, and injecting once on the first attach. Both onAttach overloads first create
- * the context wrapper, then fetch the generated component through provideValue. getContext and
+ * the context wrapper, then fetch the generated component through provideValue and hand it to
+ * injectWith, which subclasses override to inject their own members. Any data-binding fragment
+ * may extend this class; none of its subclasses is named here. getContext and
  * onGetLayoutInflater hand out the wrapped context, and the default ViewModel factory is routed
  * through Hilt. The Activity overload rejects reattaching to a different activity.
  */
@@ -16,7 +18,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calvofen.flash.call.base.BaseDataBindingFragment;
-import com.calvofen.flash.call.ui.choose_favorite.ChooseFavoriteFragment;
 
 import android.content.ContextWrapper;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -41,7 +42,8 @@
      */
     public boolean hiltInjected;
     /**
-     * Ensures injection runs once, even though both onAttach overloads may run.
+     * Ensures injection runs once, even though both onAttach overloads may run. Only
+     * injectIfNeeded reads or sets it.
      */
     public boolean onAttachInjected = false;
 
@@ -57,15 +59,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!this.onAttachInjected) {
-            this.onAttachInjected = true;
-            // The next cast requires the instance to be a ChooseFavoriteFragment, or
-            // ClassCastException is thrown. getClass throws NullPointerException if the component
-            // is null.
-            GeneratedComponent component = (GeneratedComponent) provideValue();
-            ChooseFavoriteFragment fragment = (ChooseFavoriteFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -85,6 +79,36 @@
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hiltInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs injection once for this instance. Both onAttach overloads call this after
+     * initComponentManager. The flag is set before the component is built, so a failure while
+     * building or casting it is not retried on a later attach.
+     */
+    public final void injectIfNeeded() {
+        if (!this.onAttachInjected) {
+            this.onAttachInjected = true;
+            injectWith((GeneratedComponent) provideValue());
+        }
+    }
+
+    /**
+     * Receives the fragment component on the first attach. The default only requires that a
+     * component exists: getClass throws NullPointerException if it is null. Subclasses that need
+     * members injected override this, cast the component to their own injector and call it.
+     * They should call super first so the null check is kept.
+     */
+    protected void injectWith(GeneratedComponent component) {
+        component.getClass();
+    }
+
+    /**
+     * True once the first attach has started injection, even if building the component failed.
+     * Stays true across later detach and attach cycles.
+     */
+    public final boolean isInjected() {
+        return this.onAttachInjected;
     }
 
     @Override // app.core.ValueProvider
@@ -116,11 +140,6 @@
         // activity.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.onAttachInjected) {
-            this.onAttachInjected = true;
-            GeneratedComponent component = (GeneratedComponent) provideValue();
-            ChooseFavoriteFragment fragment = (ChooseFavoriteFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 }
